Every icon on the "more" page, in section headers and in item rows, is painted in one flat colour taken from the theme. That suits monochrome glyphs, but multi-coloured artwork such as a product logo turns into a single-colour silhouette, and whoever builds the list has no way to prevent this.

Let the code that creates the list choose to show icons in their own colours, for headers and items alike. The choice must be optional: existing callers pass nothing new and keep today's tinting, including black icons on a white theme.

Both binders finish their icon work by setting a colour filter without any condition. After the header icon is handed to Glide, and after an item runs `loadIcon`, the code compares `ColorResources.getThemeColor()` with `R.color.white`. It then calls `setColorFilter` with either black or the theme colour. Once an icon is shown, no path leaves it unfiltered, and the constructor takes only the list of sections, so a caller has no say in the matter.

`ImageView.setColorFilter(int)` blends with `SRC_ATOP`, which keeps the alpha of the image and replaces its colour when the filter colour is opaque. That is right for a one-colour glyph and destructive for anything else. Take an icon with red and yellow areas and a theme colour of `0xFF0055AA`. Under the present lines both areas come out as `0xFF0055AA`, and only the outline survives. With a white theme the same icon becomes entirely black. With tinting switched off, the red and yellow areas should reach the screen as they were loaded, whatever the theme colour is.

I want this to be a constructor parameter, `tintIcons`, with a default of `true`. The icon position comes from `ConfigFlags`, so a flag there is the obvious alternative, but it would be global and would need a new setting outside this adapter. Whether artwork can stand a tint depends on the list being shown, and the code that supplies the sections is best placed to know that. A mutable property would be another route, but rows that are already bound would keep their old filter until they are bound again. A `private val` fixed at construction avoids that mixed state.

The default matters because `MoreOptionsFragment` builds the adapter with the section list as its only argument. That call has to compile as it stands and still produce tinted icons. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it. The page itself therefore looks the same until a caller passes `false`.

The tint rule is written out twice today, once in each binder, and the header's comment already calls it a rule shared with item icons. Adding the new condition to both copies would give them one more way to drift apart, and a header that ignored the option while its items honoured it would look broken. I move the rule into one private function, `applyIconTint`, and have both binders call it at the point where they set the filter now. The white-to-black substitution moves over unchanged, so a white theme still gives black icons and any other theme colour is used as is.

When tinting is off, the function calls `clearColorFilter()` instead of simply returning. An adapter instance never changes its mind, so its own holders would not carry an old filter. However, a `RecyclerView` pool can be shared between adapters, and a holder from a tinting adapter could then arrive with its filter still set. Clearing on each bind costs almost nothing and makes the result independent of where the view came from. It does not remove a tint list declared in a row layout, so it still has to be checked that the two icon views declare none.

The filter belongs to the `ImageView` and not to the drawable, so it does not matter whether the image arrives before or after the call. Glide may deliver the header image later, and the view then applies whatever filter state it holds at that time. The order of loading first and tinting second can therefore stay.

A test should pin down both values of the option for a header icon and an item icon. With the default, a white theme must give a black filter and any other theme colour must give that colour. With `false`, `colorFilter` must be null on both icons, including on a view that had a filter set before it was bound. The comment at the top of the file also describes how icons are tinted, so it should mention that tinting can be switched off.

@@ -3,7 +3,8 @@
  * for each section followed by its item rows. SectionedAdapter drives row creation and binding
  * through the create and bind overrides. The header binder reads sectionList to inspect the
  * section before it, and both binders consult ConfigFlags and the theme colour to decide whether
- * to show and how to tint icons. Header holders animate their expand/collapse arrow when bound and
+ * to show and how to tint icons; tinting can be switched off per adapter. Header holders animate
+ * their expand/collapse arrow when bound and
  * when recycled. Item rows get an ActionClickListener and a badge for a positive notification
  * counter.
  */
@@ -34,7 +35,15 @@
 import app.navigation.ConfigFlags
 import java.util.ArrayList
 
-class NavigationListAdapter(items: ArrayList<MorePageNavigationSection>) : SectionedAdapter(items, true) {
+/**
+ * @param items the sections to show, in display order
+ * @param tintIcons true to paint header and item icons in a single colour derived from the theme,
+ * false to show them in their own colours, e.g. for multi-coloured artwork
+ */
+class NavigationListAdapter @JvmOverloads constructor(
+        items: ArrayList<MorePageNavigationSection>,
+        private val tintIcons: Boolean = true
+) : SectionedAdapter(items, true) {
 
     /**
      * The type of view holder for the section headers.
@@ -149,13 +158,7 @@
                     Glide.with(Utils.appContext)
                             .load(section.iconUrl)
                             .into(it)
-                    // Tint rule shared with item icons: a white theme colour is replaced by black,
-                    // and any other theme colour is used as is.
-                    if (ColorResources.getThemeColor() == Utils.getColorForId(R.color.white)) {
-                        sectionHeaderHolder.headerIcon?.setColorFilter(Utils.getColorForId(R.color.black))
-                    } else {
-                        sectionHeaderHolder.headerIcon?.setColorFilter(ColorResources.getThemeColor())
-                    }
+                    applyIconTint(it)
                 }
 
 
@@ -204,6 +207,24 @@
         }
     }
 
+    /**
+     * Tint rule shared by header and item icons: a white theme colour is replaced by black, and any
+     * other theme colour is used as is. Without tinting the icon keeps its own colours.
+     */
+    private fun applyIconTint(icon: ImageView) {
+        if (!tintIcons) {
+            // The view may come from a pool shared with an adapter that does tint its icons.
+            icon.clearColorFilter()
+            return
+        }
+        val themeColor = ColorResources.getThemeColor()
+        if (themeColor == Utils.getColorForId(R.color.white)) {
+            icon.setColorFilter(Utils.getColorForId(R.color.black))
+        } else {
+            icon.setColorFilter(themeColor)
+        }
+    }
+
     override fun bindItemViewHolder(holder: ChildViewHolder, section: Section<*>?, position: Int) {
         val sectionItemHolder = holder as SectionItemViewHolder
         val items = section?.items
@@ -224,13 +245,7 @@
             if (currentItem.iconUrl != null && (ConfigFlags.getMoreIconPosition() === NavigationListWidget.IconPosition.ALL || ConfigFlags.getMoreIconPosition() === NavigationListWidget.IconPosition.ITEM)) {
                 it.visibility = View.VISIBLE
                 currentItem.loadIcon(it)
-                if (ColorResources.getThemeColor() == Utils.getColorForId(
-                            R.color.white)) {
-                    it.setColorFilter(Utils.getColorForId(
-                            R.color.black))
-                } else {
-                    it.setColorFilter(ColorResources.getThemeColor())
-                }
+                applyIconTint(it)
             } else {
                 it.visibility = View.GONE
             }
